The adapter statistics can only be read as one total across all the application views that depend on the adapter. When one view misbehaves (it piles up errors, parks events or waits long on async services), its numbers disappear into the sum or the average. Nobody can tell which view is responsible without resolving the adapter's dependencies by hand. Operators need to see which dependent views contribute right now and read one view's statistics, its per-event figures and its per-service figures. The dependencies should be resolved the same way the totals resolve them.

Today every public query on this class asks getAppViews for the array of dependent view deployment infos. It then folds them together. takeSnapshot combines every view's ApplicationViewStatistics into a fresh object with a null ID. getEventStatistics and getServiceStatistics gather each view's entry with the non-creating lookup and combine them. The two "last time" getters take the maximum, and getAsyncServiceAvgWaitTime averages the per-view averages. Each query returns one number or one object for the whole adapter. Nothing tells the caller how it splits across views.

This matters most for getAsyncServiceAvgWaitTime. Its own comment admits that views averaging 100 and 300 give 200, whatever their sample counts. An operator who sees 200 cannot tell whether both views are slow or one view is very slow. Counts hide things the same way. If view A has an event "E" counted 3 times and view B has it 5 times, getEventStatistics("E") produces a single combined object. That object probably reports 8, and there is no way back to the 3 and the 5.

The information is already at hand inside getAppViews. It walks the IDs from listDependentAppViews and keeps the infos the deployer finds, but it throws the IDs away. The real gap is that the class never reports which ID each collected info belongs to. So I want getAppViews to optionally report the ID of every view it keeps. Its current rules for what gets kept must stay as they are.

I considered building a map from ID to info inside the collector. It would make lookup by ID trivial, but it would silently merge an ID the adapter lists twice. getAppViews currently keeps a view once per occurrence, and takeSnapshot and the sums would then change. That would alter what the runtime MBean gets today, which I must not do. So I keep the list-shaped collector. It takes an optional List into which it appends the ID of each view at the moment the view's info is added. The two lists therefore stay in step position by position. The existing no-argument getAppViews becomes a one-line delegate passing null. Every aggregate query keeps calling it exactly as before, so none of their results move.

The failure paths need a careful look, because the ID list has to match the info list in every case. On the early return for a missing adapter, nothing has been appended to either list. When one view's lookup throws, neither list gets an entry for that view, because the ID is appended inside the same null check as the info. When reading the adapter's info throws part way through, the caught exception leaves both lists holding the same prefix. The parallel indexing is safe in all three cases.

On top of that I add a private lookup, findAppView. It collects the views with their IDs and returns the first info whose ID equals the requested one, or null. The equality check tolerates a null ID on either side. The adapter's logging already wraps IDs in String.valueOf, which suggests a null ID is at least thought possible. A null request then finds a null-ID entry rather than throwing. Taking the first match is consistent with the duplicate case: the same deployment info comes back either way, since the deployer is asked the same question for both occurrences.

The public surface has four members. listAppViewIDs returns the IDs of the views that the aggregate queries would fold together at that moment, in the adapter's order. An ID listed twice appears twice, for the reason above. takeAppViewSnapshot returns one view's statistics. getAppViewEventStatistics and getAppViewServiceStatistics return one view's entry for a named event or service. I chose new names rather than overloading getEventStatistics with a second String. Two String parameters in a row would make a swapped call compile silently, and the existing one-argument calls must keep binding exactly as now.

For the per-view snapshot I follow takeSnapshot. I build a new ApplicationViewStatistics and combine the view's live statistics into it, so the caller holds a copy that later traffic does not change. This time I pass the view's ID to the constructor instead of null. The header comment of takeSnapshot implies that combine leaves the receiver's ID alone, so the copy probably carries the requested ID. That still has to be checked against combine. The same reasoning applies to the event and service variants. They combine the view's entry into a fresh object built with the null-ID constructor, exactly like the aggregate methods, rather than handing out the entry from the view's map.

The "not found" cases have to be clearly distinct. If no dependent view with the given ID can be found, all three per-view queries return null. That covers a view that is not a dependent, a view that is not deployed, and a view whose lookup fails. This differs from an empty result, and it lets a caller notice a typo or a view that has just been undeployed. If the view exists but the non-creating lookup finds no entry for the event or service, the result is an object from the no-argument constructor. That is the same thing the aggregate methods return when there are no views at all, so "nothing recorded" looks the same at both levels. A null event or service name passes straight through to the view's lookup. The existing comment says that yields the view's combination of all its events, and likewise its services.

With the earlier example, getAppViewEventStatistics("A", "E") gives a copy of A's entry, count 3, and ("B", "E") gives count 5. With a view C that the adapter does not list, ("C", "E") gives null. If B has no entry for an event "X", ("B", "X") gives an empty EventStatistics. getEventStatistics("E") is untouched and still combines both entries. For the wait time, takeAppViewSnapshot("A") and ("B") let the operator read each view's getAverageAsyncServiceWaitTime, probably 100 and 300, next to the aggregate 200. That depends on combine preserving the average when folding into an empty object, which I believe it does but should confirm.

The header comment at the top of the class says every public query goes through getAppViews. After this change that is no longer literally true of the per-view queries, which go through the list-taking form. I reword the header to describe the per-view queries and their null result. I also extend the Javadoc on the collector to explain the optional ID list and its parallel positions. The comments inside the aggregate methods remain accurate, since those methods are unchanged.

Each per-view call resolves the dependencies afresh, just as the aggregate calls do. Reading several views therefore costs several lookups, and the views can change between calls. That matches the class's stated policy of keeping nothing between calls. I deliberately leave that policy alone rather than adding any retention of results.

Tests should pin down a few things. The aggregate results must be identical before and after, including when an ID is listed twice. listAppViewIDs must match the views the aggregates use, including when one view's lookup throws and is skipped, or when the adapter info is missing and the result is empty. The per-view queries should return null for an unknown ID and an empty object for a known view without the event or service. A per-view snapshot should not change after the view records more activity.

@@ -1,10 +1,13 @@
 /*
  * Aggregates runtime statistics for one adapter by collecting, on every call, the application
  * views that depend on it and then merging or scanning each view's statistics. Every public query
- * goes through getAppViews. It looks up the adapter's deployment info in AdapterDeploymentCache
- * and asks ApplicationViewDeployer for each dependent view, skipping views that are absent or
- * whose lookup throws. Nothing is cached between calls and the adapter ID is the only state kept,
- * so each result reflects the deployments present at the moment of the call.
+ * resolves the dependent views afresh through getAppViews. It looks up the adapter's deployment
+ * info in AdapterDeploymentCache and asks ApplicationViewDeployer for each dependent view,
+ * skipping views that are absent or whose lookup throws. Besides the totals, the per-view queries
+ * report which views currently contribute and return one view's statistics, or null when no
+ * dependent view with the requested ID can be found. Nothing is cached between calls and the
+ * adapter ID is the only state kept, so each result reflects the deployments present at the
+ * moment of the call.
  */
 package com.bea.wlai;
 
@@ -45,6 +48,34 @@
     for (int i = 0; i < appViews.length; i++) {
       stats.combine(appViews[i].getStatistics());
     }
+    return stats;
+  }
+
+  /**
+   * Returns the IDs of the dependent application views whose deployment info can be found at the
+   * moment of the call, in the order the adapter lists them. These are exactly the views that the
+   * aggregate queries fold together, so an ID the adapter lists more than once appears that many
+   * times. A missing adapter yields an empty array.
+   */
+  public String[] listAppViewIDs()
+  {
+    List foundIDs = new ArrayList();
+    getAppViews(foundIDs);
+    return (String[])foundIDs.toArray(new String[0]);
+  }
+
+  /**
+   * Returns a copy of one dependent view's statistics built with that view's ID, or null when no
+   * dependent view with that ID can be found. The copy is folded the same way as takeSnapshot, so
+   * later activity on the view does not change it.
+   */
+  public ApplicationViewStatistics takeAppViewSnapshot(String appViewID)
+  {
+    ApplicationViewDeploymentInfo appView = findAppView(appViewID);
+    if (appView == null)
+      return null;
+    ApplicationViewStatistics stats = new ApplicationViewStatistics(appViewID);
+    stats.combine(appView.getStatistics());
     return stats;
   }
 
@@ -75,6 +106,26 @@
     return new EventStatistics();
   }
 
+  /**
+   * Returns one dependent view's statistics for the named event, or null when no dependent view
+   * with that ID can be found. A null eventName gives the view's combination of all its events. A
+   * view without an entry for the event yields an empty object, as the aggregate query does when
+   * there are no views.
+   */
+  public EventStatistics getAppViewEventStatistics(String appViewID, String eventName)
+  {
+    ApplicationViewDeploymentInfo appView = findAppView(appViewID);
+    if (appView == null)
+      return null;
+    EventStatistics appViewEventStats =
+      appView.getStatistics().getEventStatistics(eventName, false);
+    if (appViewEventStats == null)
+      return new EventStatistics();
+    EventStatistics stats = new EventStatistics(null);
+    stats.combine(appViewEventStats);
+    return stats;
+  }
+
   public ServiceStatistics getServiceStatistics(String serviceName)
   {
     List totalStats = new ArrayList();
@@ -99,11 +150,32 @@
   }
 
   /**
+   * Returns one dependent view's statistics for the named service, following the same rules as
+   * getAppViewEventStatistics: null for a view that cannot be found, an empty object for a view
+   * without an entry for the service.
+   */
+  public ServiceStatistics getAppViewServiceStatistics(String appViewID, String serviceName)
+  {
+    ApplicationViewDeploymentInfo appView = findAppView(appViewID);
+    if (appView == null)
+      return null;
+    ServiceStatistics appViewServiceStats =
+      appView.getStatistics().getServiceStatistics(serviceName, false);
+    if (appViewServiceStats == null)
+      return new ServiceStatistics();
+    ServiceStatistics stats = new ServiceStatistics(null);
+    stats.combine(appViewServiceStats);
+    return stats;
+  }
+
+  /**
    * Failures are logged and swallowed. An error on one view skips only that view, while an error
    * reading the adapter's info stops the scan and returns the views gathered so far. A missing
-   * adapter yields an empty array, so callers never receive null.
-   */
-  private ApplicationViewDeploymentInfo[] getAppViews()
+   * adapter yields an empty array, so callers never receive null. When foundIDs is not null, the
+   * ID of each view placed in the result is appended to it, so both stay in step position by
+   * position on every path, including the early and failing ones.
+   */
+  private ApplicationViewDeploymentInfo[] getAppViews(List foundIDs)
   {
     List appViewInfos = new LinkedList();
     try
@@ -122,6 +194,9 @@
             .getApplicationViewDeploymentInfo(appViewIDs[i]);
           if (appViewDeployInfo != null) {
             appViewInfos.add(appViewDeployInfo);
+            if (foundIDs != null) {
+              foundIDs.add(appViewIDs[i]);
+            }
           }
         } catch (Exception e) {
           AILogger.msg450023(String.valueOf(appViewIDs[i]), String.valueOf(this.m_id), String.valueOf(e), e);
@@ -132,6 +207,28 @@
     }
 
     return (ApplicationViewDeploymentInfo[])appViewInfos.toArray(new ApplicationViewDeploymentInfo[0]);
+  }
+
+  private ApplicationViewDeploymentInfo[] getAppViews()
+  {
+    return getAppViews(null);
+  }
+
+  /**
+   * Returns the first dependent view found right now whose ID equals appViewID, or null. The
+   * search uses the same collection rules as the aggregate queries.
+   */
+  private ApplicationViewDeploymentInfo findAppView(String appViewID)
+  {
+    List foundIDs = new ArrayList();
+    ApplicationViewDeploymentInfo[] appViews = getAppViews(foundIDs);
+    for (int i = 0; i < appViews.length; i++) {
+      Object foundID = foundIDs.get(i);
+      if ((foundID == null) ? (appViewID == null) : foundID.equals(appViewID)) {
+        return appViews[i];
+      }
+    }
+    return null;
   }
 
   public long getLastEventDeliveryTime()
